In DateUtil, the wording for durations under a day is spelled out separately for every combination of hours and minutes. humanizeDuration and humanizedPingTime each carry their own nested version, and inside each the one-hour and the several-hours cases repeat the same minute handling. Any change to that wording has to be made in several places and can easily drift. Rewrite this part so the under-a-day text of both methods comes from a single place. Both methods must keep their signatures and return exactly the same text as today for every input, including "Just now".

Both humanize methods end in the same kind of nested block once a duration turns out to be shorter than a day. Each block asks whether there are at least two hours, then whether there is at least one, and otherwise falls through to plain minutes. Inside each hour case it asks again whether there are any minutes, then whether there are two or more, or just one. That is a lot of branching to produce a number, a unit, another number and another unit.

In humanizeDuration the two hour cases differ only in " hours" against " hour". Everything below that first assignment, including the " mins ago", " min ago" and bare " ago" endings, is written out twice. The suffix is therefore attached in several separate statements, and it would be easy to change the wording in one and miss another.

In humanizedPingTime the repetition is starker. Its two hour cases assign the same "h" text, and inside each the branch for two or more minutes and the branch for a single minute append the same "m" text. None of those distinctions affects the output. They look like leftovers from the wordier method, where singular and plural do matter.

So the need is structural. I don't find a wrong string here; I find one rule expressed in several copies. The rule is small: show hours if there are any, show minutes if there are any, say "Just now" when there are no hours and fewer than two minutes, and in the wordy style finish with " ago". I want that rule to exist once, with the style as the only input that varies.

I do that with a private method, humanizeUnderOneDay, which takes the minutes and a boolean compact. Both public methods return its result from their last branch. A boolean is enough because there are exactly two styles. Passing in the unit words as strings would mean five or so arguments per call, singular and plural for both units plus the suffix, which is harder to read than two short conditional expressions.

One alternative is to have humanizeDuration call humanizedPingTime and append " ago". That fails straight away under a day: 125 minutes is "2h 5m" in one and "2 hours 5 mins ago" in the other, so the difference is more than a suffix, and "Just now" must not gain " ago" at all. Going the other way, turning words into letters by string replacement, would be worse.

Another option is to fold the week and day steps into the shared method too. I leave them alone. Those steps are already just two short returns each, so the gain would be small, whereas the hour and minute part is where the nesting and the duplication really are. Keeping the boundary at one day also gives the new method a clear contract.

What I pass in matters. Both methods already compute temp, the minutes left after the whole days are taken out, and I keep passing that rather than durationInMins. For ordinary input in this branch the two are equal. For a negative input they are not: dayCount comes from Math.floor, so it rounds downwards, and temp still lands between 0 and 1439. With durationInMins at -500000, dayCount is -348 and temp is 1120. If a negative value ever gets as far as this branch, handing over the raw duration would change its text, and the task asks for identical results.

Because temp is never negative, I can replace the floating-point split with integer arithmetic. The present lines take Math.floor of temp divided by 60, then subtract the hours back out and floor again, and every later use casts the double to int. Integer division and remainder by DUR_MINS_PER_HOUR give the same two numbers for any non-negative temp, with no casts. The hourCount and remainingMinsCount locals in the two public methods then have no reader and go away, as does the reusltStr variable each declares at the top.

Take 125 in humanizeDuration. At present hourCount is 2.0 and remainingMinsCount is 5.0, so the text starts as "2 hours" and gains " 5 mins ago". In the shared method the split gives 2 and 5, the hour part is "2 hours", a space and "5 mins" follow, and the wordy style closes with " ago". Both give "2 hours 5 mins ago".

Take 61 in humanizedPingTime. Today it goes into the one-hour case, sets "1h", finds exactly one minute and appends " 1m". The new method produces "1h", then a space, then "1m", and returns without a suffix, so it is "1h 1m" again. The same 61 in the wordy style takes the singular of both units and gives "1 hour 1 min ago", which is what the nested version builds from " hour" and " min ago".

The edges are where a rewrite like this could slip. A whole hour must leave the minute part out completely, so 120 stays "2 hours ago" and "2h", with no trailing space. Under an hour there must be no leading space, so the separator is only added when an hour part is already there; 45 stays "45 mins ago" and "45m". Values 0 and 1 return "Just now" before any text is assembled, so that phrase can't pick up the suffix.

Callers should notice nothing. CalendarUtil and TrackerDetailsFragment use humanizedPingTime and TimeUtil uses humanizeDuration, and both signatures stay as they are. The new method is private because its input range is only meaningful after the whole days have been removed, and I say so in its comment. The comment beside temp in humanizeDuration talks about an hour and minute split that no longer happens there, so it has to be reworded to describe the remainder.

A test should pin the exact strings of both methods for 0, 1, 2, 45, 59, 60, 61, 62, 119, 120, 121, 125 and 1439 minutes. Those cover "Just now", the singular and plural of each unit, whole hours and the last minute before a day. Adding 1440, which gives "1 day ago" in the wordy method, would guard the handover at the boundary. Comparing old and new output for every value from 0 to 1439 is also cheap, and worth doing once while making the change.

@@ -52,7 +52,6 @@
         // Checks run from the largest unit down, and the first match returns. For example, 3000
         // minutes gives years 0, months floor(0.07)=0, weeks floor(0.30)=0 and days floor(2.08)=2,
         // so the result is "2 days ago".
-        String reusltStr = "";
 
         // year
         double yearCount = Math.floor((double) durationInMins / (double) DUR_MINS_PER_YEAR);
@@ -79,15 +78,9 @@
 
         // day
         double dayCount = Math.floor((double) durationInMins / (double) DUR_MINS_PER_DAY);
-        // This hour and minute split is only used in the under-one-day branch, where dayCount is
-        // 0, so there temp equals durationInMins.
+        // What is left after the whole days, always 0 to 1439 minutes; only the under-one-day
+        // branch reads it.
         int temp = durationInMins - ((int) dayCount * DUR_MINS_PER_DAY); // remaining minutes
-
-        // hour
-        double hourCount = Math.floor((double) temp / DUR_MINS_PER_HOUR);
-
-        // remaining minutes
-        double remainingMinsCount = Math.floor(temp - (hourCount * DUR_MINS_PER_HOUR));
 
         // week
         double weekCount = Math.floor((double) durationInMins / (double) DUR_Mins_PER_WEEK);
@@ -104,44 +97,9 @@
             } else if (dayCount >= 1) {
                 return "1 day ago";
             } else {
-                // Under a day, the text joins hours and minutes: 125 gives "2 hours 5 mins ago",
-                // 121 gives "2 hours 1 min ago", and 120 gives "2 hours ago".
-                if ((int) hourCount >= 2) {
-                    reusltStr = (int) hourCount + " hours";
-
-                    if ((int) remainingMinsCount > 0) {
-                        if ((int) remainingMinsCount >= 2)
-                            reusltStr += " " + (int) remainingMinsCount + " mins ago";
-                        else if ((int) remainingMinsCount >= 1)
-                            reusltStr += " " + (int) remainingMinsCount + " min ago";
-
-                    } else {
-                        reusltStr += " ago";
-                    }
-
-                    return reusltStr;
-                } else if ((int) hourCount >= 1) {
-                    reusltStr = (int) hourCount + " hour";
-
-                    if ((int) remainingMinsCount > 0) {
-                        if ((int) remainingMinsCount >= 2)
-                            reusltStr += " " + (int) remainingMinsCount + " mins ago";
-                        else if ((int) remainingMinsCount >= 1)
-                            reusltStr += " " + (int) remainingMinsCount + " min ago";
-
-                    } else {
-                        reusltStr += " ago";
-                    }
-
-                    return reusltStr;
-                } else {
-                    // Under an hour, 0 or 1 minute reads "Just now" and 45 reads "45 mins ago".
-                    if ((int) remainingMinsCount >= 2) {
-                        return (int) remainingMinsCount + " mins ago";
-                    } else {
-                        return "Just now";
-                    }
-                }
+                // Under a day, the text joins hours and minutes in words: 125 gives "2 hours 5
+                // mins ago" and 45 gives "45 mins ago".
+                return humanizeUnderOneDay(temp, false);
             }
         }
     }
@@ -154,7 +112,6 @@
     public static String humanizedPingTime(int durationInMins) {
         // Uses the same thresholds as humanizeDuration, but without "ago" and with compact hour
         // and minute text under a day.
-        String reusltStr = "";
 
         // year
         double yearCount = Math.floor((double) durationInMins / (double) DUR_MINS_PER_YEAR);
@@ -181,12 +138,6 @@
         // whole-number dayCount both give the same result.
         int temp = durationInMins - (int) (dayCount * DUR_MINS_PER_DAY); // remaining minutes
 
-        // hour
-        double hourCount = Math.floor((double) temp / DUR_MINS_PER_HOUR);
-
-        // remaining minutes
-        double remainingMinsCount = Math.floor(temp - (hourCount * DUR_MINS_PER_HOUR));
-
         // week
         double weekCount = Math.floor((double) durationInMins / (double) DUR_Mins_PER_WEEK);
 
@@ -200,44 +151,48 @@
             } else if (dayCount >= 1) {
                 return "1 day";
             } else {
-                // No minute part is added when the minutes are 0: 130 gives "2h 10m" and 120 gives
-                // "2h".
-                if ((int) hourCount >= 2) {
-                    reusltStr = (int) hourCount + "h";
-
-                    if ((int) remainingMinsCount > 0) {
-                        if ((int) remainingMinsCount >= 2)
-                            reusltStr += " " + (int) remainingMinsCount + "m";
-                        else if ((int) remainingMinsCount >= 1)
-                            reusltStr += " " + (int) remainingMinsCount + "m";
-
-                    }
-
-                    return reusltStr;
-                } else if ((int) hourCount >= 1) {
-                    reusltStr = (int) hourCount + "h";
-
-                    if ((int) remainingMinsCount > 0) {
-                        if ((int) remainingMinsCount >= 2)
-                            reusltStr += " " + (int) remainingMinsCount + "m";
-                        else if ((int) remainingMinsCount >= 1)
-                            reusltStr += " " + (int) remainingMinsCount + "m";
-
-                    }
-
-                    return reusltStr;
-                } else {
-                    // 45 gives "45m"; 0 or 1 gives "Just now".
-                    if ((int) remainingMinsCount >= 2) {
-                        return (int) remainingMinsCount + "m";
-                    } else {
-                        return "Just now";
-                    }
-                }
+                // Under a day, the compact form is used: 130 gives "2h 10m" and 45 gives "45m".
+                return humanizeUnderOneDay(temp, true);
             }
         }
     }
 
+
+    /**
+     * Text for a duration shorter than one day, shared by humanizeDuration and humanizedPingTime.
+     *
+     * @param minutes - what is left after the whole days, 0 up to DUR_MINS_PER_DAY - 1
+     * @param compact - true gives "2h 5m", false gives "2 hours 5 mins ago"
+     * @return the text in the chosen style, or "Just now" for 0 and 1 minute in both styles
+     */
+    private static String humanizeUnderOneDay(int minutes, boolean compact) {
+        int hourCount = minutes / DUR_MINS_PER_HOUR;
+        int remainingMinsCount = minutes % DUR_MINS_PER_HOUR;
+
+        // Returned before any text is built, so it never gets the "ago" ending.
+        if (hourCount == 0 && remainingMinsCount < 2)
+            return "Just now";
+
+        String resultStr = "";
+
+        // hour
+        if (hourCount > 0) {
+            String hourUnit = compact ? "h" : (hourCount >= 2 ? " hours" : " hour");
+            resultStr = hourCount + hourUnit;
+        }
+
+        // remaining minutes, left out on a whole hour: 120 gives "2h" or "2 hours ago"
+        if (remainingMinsCount > 0) {
+            String minuteUnit = compact ? "m" : (remainingMinsCount >= 2 ? " mins" : " min");
+
+            if (hourCount > 0)
+                resultStr += " ";
+
+            resultStr += remainingMinsCount + minuteUnit;
+        }
+
+        return compact ? resultStr : resultStr + " ago";
+    }
 
     // turns '100 minutes' to '1h 40m' (where the ' ago' is left out)
     public static String formatTimeInHoursAndMinutes(long totalMinutes, boolean includeSpaceOrNot) {
